Every row scroll in the swipe helpers runs for the full short animation time, however little way is left. A row released a few pixels from its target creeps there, while one with a whole swipe to go covers it in the same time, so rows feel sluggish after a long drag. Scroll time should follow the remaining distance: the full time for a complete swipe, proportionally less for a shorter one, never under half. Measure recentering against the row's width. Targets, the accelerating curve, callbacks and cancel behaviour stay as they are.

The personal, business, action-uncovering and centering helpers all do the same thing first: they build a ValueAnimator from the row's current scrollX to a target, push each value into scrollTo, and set an AccelerateInterpolator. Then each one sets its duration to getStandardAnimationDuration. That value depends only on the platform resource, so the distance between start and target never enters into it.

That is the cause of the sluggishness. These helpers start from getScrollX, which suggests they usually run after the finger has already dragged the row some of the way. The further the user has dragged, the less is left to animate, yet the time stays the same. The accelerating curve makes this worse, because it starts slowly, so a short remainder spends most of its time barely moving.

Take a middle width of 1080 and suppose the short animation time is 200 ms. A personal swipe released at scrollX 810 has 810 pixels to go and takes 200 ms now. One released at 100 has only 100 pixels to go and also takes 200 ms. I want the first to take 150 ms, since 810 is three quarters of 1080, and the second to be clearly quicker than that.

Pure proportion goes too far at the short end. For the 100-pixel case it gives about 19 ms, which is one or two frames and looks like a jump. So I keep a floor of half the full time, and that case takes 100 ms. The floor has a second use: a row already at its target still gets a real duration, so its end callback keeps arriving from a running animation and not from inside start.

The proportion needs a definition of a full swipe. For personal the target is 0 and for business it is twice middleItemWidth, so from the centre either side is exactly one middleItemWidth away. That is the natural full distance for both. A business swipe from 1350 to 2160 has 810 pixels left and takes 150 ms, the same as its personal mirror image.

For uncovering the actions, the full distance is the target itself, the action width times the action count, because a closed row starts at 0. With a target of 180 pixels, a row opened from 0 keeps the full 200 ms, and one already dragged to 90 takes 100 ms. I keep the existing cast where it is, so truncation still happens before the multiplication and the target does not shift by a pixel.

The centering helper is harder, because it receives only toX and cannot tell what a full move would be. I know that one caller closes the action row with a target of 0, so toX itself cannot serve as the measure. The row's own width is the best yardstick at hand. A consequence is that closing a narrow strip of actions on a wide row usually lands on the floor and takes half the time, which suits such a short move.

Adding an extra distance parameter to the centering helper would be more precise, but it would change a public signature that is used from both swipe listeners, for a gain nobody would see. The swipeThreshold parameters are no help either: they are passed into these helpers, but a threshold presumably says when a swipe counts, not how long the way is.

Putting the arithmetic into four separate bodies would repeat it four times on top of a block that is already repeated. I prefer one private method that builds the scroll animator with its update listener, curve and duration, and leaves starting it to the caller. Each helper can still attach its own listener before start, which matters because the end and cancel callbacks have to be in place when the animation runs.

The personal and business helpers share more than that block. Their bodies differ only in the target and in which SwipedListener method reports success, and now they also need the same full distance. I let both go through one shared swipe method that takes the target and a Runnable for the success report. The cancelled flag stays in the listener, so a cancelled swipe still skips its report and falls back to centering. I use lambdas for the Runnable so that swipeListener is only dereferenced when the swipe finishes, as it is now.

A few inputs need care. A full distance of zero or less, such as a row that has no width yet or an action count of 0, would make the division meaningless, so it gets the full time, as now. A distance larger than the full one, for example centering across more than the row's width, is capped at the full time. So no scroll becomes slower than it is today.

Callers keep the same method signatures and still receive the started animator. What they can notice is timing: the swipe reports, and the onSwipeComplete that follows centering, can arrive earlier when little distance remains. I see no reason in these lines for anyone to depend on the fixed time, but whether a caller runs some other animation in parallel for the short time still has to be checked.

The header comment says the swipe helpers run over the platform's short animation time, which becomes only the upper limit, so it has to say so. getMediumAnimationDuration is unaffected, and I leave animateListItemForDelete alone: it collapses a height, not a scroll, and always covers the whole of it.

I keep the calculation in a package-private method that takes plain ints, so a unit test needs no view. With a full time of 200 and a full distance of 1080, it should pin 200 for 1080, 150 for 810, 100 for 100 and for 0, and 200 for 2160. A full distance of 0 should give 200. A view-level test could then confirm that a cancelled swipe still does not report success and that both swipes end on their targets.

@@ -2,7 +2,8 @@
  * Static helpers that animate a list row's horizontal scroll or height with ValueAnimator. Each
  * helper starts its animation at once and returns the running animator so callers can keep and
  * stop it. The swipe helpers move scrollX from its current value to a target on an accelerating
- * curve over the platform's short animation time. Personal and business swipes report to a
+ * curve. A full swipe takes the platform's short animation time; a shorter remaining way takes
+ * proportionally less, but never under half of it. Personal and business swipes report to a
  * SwipedListener when they finish, and on cancel they fall back to a centering animation that ends
  * with onSwipeComplete. The delete helper shrinks a view's layout height to one pixel.
  */
@@ -29,14 +30,17 @@
      * onAnimationEnd also runs after a cancel.
      */
     public static ValueAnimator animateItemForPersonal(View row, final int middleItemWidth, float swipeThreshold, final SwipedListener swipeListener) {
-        ValueAnimator scrollAnimation = ValueAnimator.ofInt(row.getScrollX(), 0);
-        scrollAnimation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                  row.scrollTo((int) animation.getAnimatedValue(), 0);
-            }
-        });
-        scrollAnimation.setInterpolator(new AccelerateInterpolator());
+        return animateSwipe(row, 0, middleItemWidth, swipeListener, () -> swipeListener.onSwipedPersonal());
+    }
+
+    /**
+     * Scrolls the row to one of its sides and runs onSwiped at the end, unless the animation was
+     * cancelled. A cancelled swipe goes back to the middle instead.
+     */
+    private static ValueAnimator animateSwipe(final View row, int toX, final int middleItemWidth,
+                                              final SwipedListener swipeListener, final Runnable onSwiped) {
+        // Either side lies one middle width away from the centre, so that is a full swipe.
+        ValueAnimator scrollAnimation = createScrollAnimation(row, toX, middleItemWidth);
         scrollAnimation.addListener(new AnimatorListenerAdapter() {
             // Kept per animator and shared between its cancel and end callbacks.
             public boolean cancelled;
@@ -44,7 +48,7 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 if (!cancelled) {
-                    swipeListener.onSwipedPersonal();
+                    onSwiped.run();
                 }
             }
 
@@ -58,59 +62,24 @@
             }
         });
 
-        scrollAnimation.setDuration(getStandardAnimationDuration(row.getContext().getApplicationContext()));
         scrollAnimation.start();
         return scrollAnimation;
-
     }
 
     public static ValueAnimator animateItemForBusiness(final View row, final int middleItemWidth, float swipeThreshold, final SwipedListener swipeListener, boolean ruleTapped) {
         // The target is twice the middle width; for example, 1080 gives 2160.
-        ValueAnimator scrollAnimation = ValueAnimator.ofInt(row.getScrollX(), middleItemWidth * 2);
-        scrollAnimation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                row.scrollTo((int) animation.getAnimatedValue(), 0);
-            }
-        });
-        scrollAnimation.setInterpolator(new AccelerateInterpolator());
-        scrollAnimation.addListener(new AnimatorListenerAdapter() {
-            public boolean cancelled;
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                // Uses the same cancel guard as the personal swipe, so onSwipedBusiness is skipped
-                // after a cancel.
-                if (!cancelled) {
-                    swipeListener.onSwipedBusiness();
-                }
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                super.onAnimationCancel(animation);
-                cancelled = true;
-                animateItemForCentralPosition(row, middleItemWidth, swipeListener);
-            }
-        });
-
-        scrollAnimation.setDuration(getStandardAnimationDuration(row.getContext().getApplicationContext()));
-        scrollAnimation.start();
-        return scrollAnimation;
+        return animateSwipe(row, middleItemWidth * 2, middleItemWidth, swipeListener,
+                () -> swipeListener.onSwipedBusiness());
     }
 
     public static ValueAnimator animateItemToUncoverRightActions(final View rowLayout, final int screenWidth,
                                                                  float swipeThreshold, int actionCount) {
         // The target is one action width per action, truncated to int before multiplying. For
         // example, a width of 90.5 px and 2 actions gives 180.
-        ValueAnimator scrollAnimation = ValueAnimator.ofInt(rowLayout.getScrollX(),
-                (int)rowLayout.getContext().getResources().getDimension(R.dimen.invoicingActionItemWidth) * actionCount);
-        scrollAnimation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                rowLayout.scrollTo((int) animation.getAnimatedValue(), 0);
-            }
-        });
-        scrollAnimation.setInterpolator(new AccelerateInterpolator());
+        final int actionsWidth =
+                (int)rowLayout.getContext().getResources().getDimension(R.dimen.invoicingActionItemWidth) * actionCount;
+        // A closed row starts at 0, so uncovering all the actions is a scroll of actionsWidth.
+        ValueAnimator scrollAnimation = createScrollAnimation(rowLayout, actionsWidth, actionsWidth);
         scrollAnimation.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationCancel(Animator animation) {
@@ -120,7 +89,6 @@
             }
         });
 
-        scrollAnimation.setDuration(getStandardAnimationDuration(rowLayout.getContext().getApplicationContext()));
         scrollAnimation.start();
         return scrollAnimation;
     }
@@ -130,16 +98,8 @@
      * onSwipeComplete fires even after a cancel, because there is no cancel check.
      */
     public static ValueAnimator animateItemForCentralPosition(final View row, final int toX, @Nullable final SwipedListener swipeListener) {
-        ValueAnimator scrollAnimation = ValueAnimator.ofInt(row.getScrollX(), toX);
-        scrollAnimation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                row.scrollTo((int) animation.getAnimatedValue(), 0);
-            }
-        });
-
-        scrollAnimation.setInterpolator(new AccelerateInterpolator());
-        scrollAnimation.setDuration(getStandardAnimationDuration(row.getContext().getApplicationContext()));
+        // toX alone does not tell how long a full move is, so the row's own width is the measure.
+        ValueAnimator scrollAnimation = createScrollAnimation(row, toX, row.getWidth());
         scrollAnimation.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(final Animator animation) {
@@ -166,6 +126,41 @@
      */
     public static int getMediumAnimationDuration(Context context) {
         return context.getResources().getInteger(android.R.integer.config_mediumAnimTime);
+    }
+
+    /**
+     * Builds an animator that scrolls the row from its current scrollX to toX on an accelerating
+     * curve. It is not started, so that callers can add their listeners first. fullDistance is the
+     * scroll in pixels that takes the whole short animation time.
+     */
+    private static ValueAnimator createScrollAnimation(final View row, int toX, int fullDistance) {
+        final int fromX = row.getScrollX();
+        ValueAnimator scrollAnimation = ValueAnimator.ofInt(fromX, toX);
+        scrollAnimation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                row.scrollTo((int) animation.getAnimatedValue(), 0);
+            }
+        });
+        scrollAnimation.setInterpolator(new AccelerateInterpolator());
+
+        int fullDuration = getStandardAnimationDuration(row.getContext().getApplicationContext());
+        scrollAnimation.setDuration(scaleDuration(fullDuration, Math.abs(toX - fromX), fullDistance));
+        return scrollAnimation;
+    }
+
+    /**
+     * The share of fullDuration that matches distance out of fullDistance, kept between half of
+     * fullDuration and all of it. For example, 810 of 1080 pixels turns 200 ms into 150 ms.
+     */
+    static int scaleDuration(int fullDuration, int distance, int fullDistance) {
+        // Without a usable full distance, such as a row that has no width yet, nothing is scaled.
+        if (fullDistance <= 0 || distance >= fullDistance) {
+            return fullDuration;
+        }
+        int scaledDuration = Math.round(fullDuration * (float) distance / fullDistance);
+        // Anything much shorter would look like a jump instead of a movement.
+        return Math.max(scaledDuration, fullDuration / 2);
     }
 
     public static ValueAnimator animateListItemForDelete(final View viewToCollapse, AnimatorListenerAdapter deletedListener) {
